The spinner group only announces choices one at a time through updateFeeds. Callers cannot ask it what is currently selected across all spinners. A screen that needs the complete filter has to rebuild it by hand from those callbacks, and that rebuilt state misses the items preselected when the data loads. Loading entries is also awkward: callers mutate the public list, parse the JSON themselves and remember to notify the adapter.

The group should remember the latest choice per key and report the full current filter in the same shapes updateFeeds uses. It should also offer a simple way to load new entries that starts their state fresh.

Today the group is a pass-through. Each bound row gets two listeners. The single one forwards selected.id to updateFeeds under the entry's key. The multi one builds a fresh list of the non-null ids and forwards that. Nothing is kept. Once the callback returns, the group no longer knows what the user picked, and it never reports the state it starts in. SpinnerData.fromJson marks the first item of every entry as selected, but that preselection reaches the outside world only if the user happens to reopen the popup and confirm it. A caller that wants "the current filter" when the screen appears, or after two of five spinners have changed, has to collect callbacks into its own map and work out the defaults itself.

Loading is the other half of the same gap. The spinnerDatas comment tells callers to change the list and then notify spinnerAdapter, and fromJson parses a single object. Every caller therefore walks a JSONArray, calls fromJson, fills the list and notifies. If the group is going to hold selection state, it also needs a clear moment at which that state starts over. A reload through the group is that moment.

I want the group to keep a private LinkedHashMap from key to the last value it forwarded. Both listeners write the value into that map just before calling updateFeeds. The single listener stores selected.id as it is, null included, because that is exactly what updateFeeds receives. The multi listener stores a copy of the list it passes on. The list handed to updateFeeds stays the same mutable ArrayList as today, so receivers that modify it keep working and cannot corrupt the recorded state.

Reading the state goes through getSelections and getSelection(String key). I considered returning the map itself. I decided against it because it would contain stale keys from entries that are no longer in spinnerDatas, and it would have nothing for entries the user has not touched. Instead getSelections walks spinnerDatas in order. For each key it returns the recorded value if there is one, and otherwise the preselected value computed from the entry's items. The result is a fresh LinkedHashMap, and any list inside it is copied, so callers can keep or change it freely. If two entries share a key, the first one in spinnerDatas wins. getSelection(String key) uses the same first-match rule, so the two methods agree. Keys may be null because fromJson uses getString, so the key comparison handles null on both sides and LinkedHashMap accepts a null key.

The preselected value has to take the shape updateFeeds would use for that entry. Otherwise receivers would see a String for one spinner before the first pick and a List after it. The entry's type already decodes through TPHSelectPop.SelectType.from. The fromJson comment says a code of 0 decodes as MULTI, so I compare the decoded type against TPHSelectPop.SelectType.MULTI. A multi entry reports the ids of all selected items, skipping null ids just as the multi listener does. Any other type reports the id of the first selected item, or null when none is selected. That null matches what a single pick of an item without an id already sends.

For loading I add setSpinnerDatas(List) and setSpinnerDatasFromJson(JSONArray). The list version copies its argument before clearing spinnerDatas, so passing spinnerDatas itself does not empty the group. It then clears the recorded selections and calls notifyDataSetChanged. The JSON version builds entries with fromJson, skips elements that are not objects in the same way fromJson skips non-object items, and delegates to the list version. I gave the JSON method its own name rather than overloading setSpinnerDatas. fastjson's JSONArray is itself a List, and a bare null argument would then be ambiguous between the two overloads.

Callers that still mutate spinnerDatas directly keep working. Rows rebind from the list as before, and getSelections follows the list's current contents. Recorded choices for keys that survive such a mutation are kept, though. I state this in the spinnerDatas comment and point to setSpinnerDatas as the way to start over. Clearing the map silently on every bind would throw away real choices whenever the RecyclerView rebinds a row during scrolling, so the reset has to be explicit.

An example shows the difference. Take an entry parsed from a JSON object with key "sort", no "type", and items with ids "a" and "b". Today fromJson gives type 0 and marks "a" selected. Nothing reports that state until the user acts, and the group has no way to say what is selected. With the new lines, getSelections right after setSpinnerDatasFromJson returns a map holding sort mapped to the list [a]. If the user then confirms items with ids "a", null and "b", the multi listener forwards [a, b] exactly as today, records a copy, and getSelections returns sort mapped to [a, b].

A second example covers a single entry. Suppose the user picks an item whose id is "7". updateFeeds receives "7" as before, and getSelection("sort") returns "7". If the entry is later replaced through setSpinnerDatas, the recorded "7" is forgotten, and the entry reports whatever its new items preselect.

Several things stay as they are. The updateFeeds interface keeps its signature and call order, and the recording happens immediately before the existing call in each listener. A missing updateFeeds still fails the same way it does today, so I am not adding a guard there. Theme handling, layout params and the single RecyclerView built in init are untouched. The preselection logic reads the items' current selected flags. If the popup updates those flags on the shared items, the fallback will track them. If it does not, the recorded value covers every entry the user has touched, so either way the reported state reflects the last pick.

Some comments need updating. The class header gains a sentence about the remembered state. The spinnerDatas comment gains the note about setSpinnerDatas and kept choices. The fromJson comment points out that the preselected first item is what getSelections reports before any pick. The UpdateFeeds comment says getSelections uses the same value shapes, so receivers can handle both with one type check.

A test should pin down several things. Right after a JSON load, getSelections gives the preselected id in the right shape for a multi entry and for a non-multi entry. A single pick with a null id is reported as null and still appears under its key. Mutating the list handed to updateFeeds does not change what getSelections returns. setSpinnerDatas called with spinnerDatas itself keeps the entries. A reload drops earlier choices for a reused key. With duplicate keys, the first entry's value is the one that wins.

@@ -5,7 +5,8 @@
  * SpinnerData.fromJson. Binding gives each spinner its title, items and theme, the select and show
  * types decoded from the entry's numeric codes, and listeners that pass choices to updateFeeds
  * under the entry's key. Single selection sends one id as a String, and multi-selection sends a
- * List of ids.
+ * List of ids. The group also remembers the last choice per key, so getSelections can report the
+ * whole current filter, falling back to each entry's preselected items until the user picks.
  */
 package com.talvario.commonview.spinner;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TPHSpinnerGroup extends FrameLayout {
 
@@ -33,7 +36,8 @@
 
     /**
      * The adapter reads this list directly; after changing it, notify spinnerAdapter so the rows
-     * are rebound.
+     * are rebound, or use setSpinnerDatas, which also forgets earlier choices. Choices already
+     * recorded for a key are kept when the list is changed directly.
      */
     public List<SpinnerData> spinnerDatas = new ArrayList<>();
 
@@ -45,6 +49,12 @@
      * Set this before the user can pick anything, since both selection listeners call it directly.
      */
     public com.talvario.commonview.spinner.TPHSpinnerGroup.UpdateFeeds updateFeeds;
+
+    /**
+     * Latest value passed to updateFeeds per key. Keys without an entry fall back to the items
+     * preselected in their SpinnerData; see getSelections.
+     */
+    private final Map<String, Object> selections = new LinkedHashMap<>();
 
     public TPHSpinnerGroup(@NonNull Context context) {
         super(context);
@@ -79,6 +89,64 @@
         recyclerView.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Replaces all entries, forgets every recorded choice and rebinds the rows. A null list
+     * leaves the group empty; passing spinnerDatas itself keeps its entries.
+     */
+    public void setSpinnerDatas(@Nullable List<SpinnerData> datas) {
+        List<SpinnerData> copy = datas == null ? new ArrayList<SpinnerData>() : new ArrayList<>(datas);
+        spinnerDatas.clear();
+        spinnerDatas.addAll(copy);
+        selections.clear();
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries with SpinnerData.fromJson, skipping elements that are not objects, then
+     * behaves like setSpinnerDatas.
+     */
+    public void setSpinnerDatasFromJson(@Nullable JSONArray array) {
+        List<SpinnerData> datas = new ArrayList<>();
+        if (array != null) {
+            for (Object o : array) {
+                if (o instanceof JSONObject) {
+                    datas.add(SpinnerData.fromJson((JSONObject) o));
+                }
+            }
+        }
+        setSpinnerDatas(datas);
+    }
+
+    /**
+     * Current choice of every entry, keyed like updateFeeds and in the order of spinnerDatas; when
+     * keys repeat, the first entry wins. Values have the updateFeeds shapes: a String id (possibly
+     * null) for single selection and a List of String ids for multi-selection. Entries the user
+     * has not touched report their preselected items. The map and its lists are copies.
+     */
+    public Map<String, Object> getSelections() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (SpinnerData spinnerData : spinnerDatas) {
+            if (!result.containsKey(spinnerData.key)) {
+                result.put(spinnerData.key, currentSelection(spinnerData));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current choice for the first entry with this key, in the shapes of getSelections, or null
+     * when no entry has the key.
+     */
+    @Nullable
+    public Object getSelection(@Nullable String key) {
+        for (SpinnerData spinnerData : spinnerDatas) {
+            if (key == null ? spinnerData.key == null : key.equals(spinnerData.key)) {
+                return currentSelection(spinnerData);
+            }
+        }
+        return null;
+    }
+
 
     public static class SpinnerData implements Serializable {
 
@@ -92,7 +160,7 @@
          * getIntValue yields 0 for a missing "type" or "style", which later decodes as MULTI and
          * LINEAR. Entries in "datas" that are not objects are skipped, and a missing array gives
          * an empty list. The first item is preselected: items a and b give a.selected true and
-         * b.selected false.
+         * b.selected false, and getSelections reports a for the entry until the user picks.
          */
         public static SpinnerData fromJson(JSONObject json) {
             SpinnerData data = new SpinnerData();
@@ -168,6 +236,7 @@
                 public void onSelected(TPHSelectPop popupWindow, TPHSelectPop.SelectableItem selected) {
                     // Single selection reports the chosen item's id as a String, which may be
                     // null.
+                    selections.put(spinnerData.key, selected.id);
                     updateFeeds.updateFeeds(spinnerData.key, selected.id);
                 }
             });
@@ -184,17 +253,53 @@
                         }
 
                     }
+                    // The receiver gets its own list; a copy is remembered for getSelections.
+                    selections.put(spinnerData.key, new ArrayList<>(list));
                     updateFeeds.updateFeeds(spinnerData.key, list);
                 }
             });
         }
     }
 
+
+    private Object currentSelection(SpinnerData spinnerData) {
+        if (selections.containsKey(spinnerData.key)) {
+            Object recorded = selections.get(spinnerData.key);
+            if (recorded instanceof List) {
+                return new ArrayList<>((List<?>) recorded);
+            }
+            return recorded;
+        }
+        return preselected(spinnerData);
+    }
+
+    /**
+     * Value updateFeeds would get for the items currently marked selected: all their non-null ids
+     * for multi-selection, otherwise the id of the first one, or null when none is selected.
+     */
+    private static Object preselected(SpinnerData spinnerData) {
+        boolean multi = TPHSelectPop.SelectType.from(spinnerData.type) == TPHSelectPop.SelectType.MULTI;
+        List<String> ids = new ArrayList<>();
+        if (spinnerData.datas != null) {
+            for (TPHSelectPop.SelectableItem item : spinnerData.datas) {
+                if (item == null || !item.selected) {
+                    continue;
+                }
+                if (!multi) {
+                    return item.id;
+                }
+                if (item.id != null) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return multi ? ids : null;
+    }
 
     public interface UpdateFeeds {
         /**
          * data is a String id for single selection or a List of String ids for multi-selection, so
-         * receivers must check its type.
+         * receivers must check its type. getSelections reports values in the same shapes.
          */
         void updateFeeds(String key, Object data);
     }
